The cookie store's lookup for a URI only returns cookies that were stored under exactly the same scheme and authority. A cookie that a server sets for a whole domain, such as `.example.com`, is therefore never offered to a sibling host, so a login made on one host is lost on the next. Lookups should also return unexpired cookies whose leading-dot domain covers both the requested host and the host that set them, with secure ones crossing over only to https. Where several hosts have set the same cookie, the latest setting should win, including one that expires it.

At present `get` turns the requested URI into its effective form, scheme plus authority, and asks the table for rows whose `uri` column equals that string. The comment there says so plainly: a URI with any path matches, but only under the same scheme and authority. The domain of a cookie plays no part in the selection, even though `KEY_DOMAIN` is stored and read back.

That goes against what a `CookieStore` is meant to do, since its contract has `get` return cookies associated with the URI or whose domain matches it. The store is handed to a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, and the manager depends on the store to come up with candidates. It can probably discard a cookie that does not fit the path, but it cannot send one it never receives.

Take a cookie `sid=1` with domain `.example.com` set by `https://www.example.com`. A request to `https://api.example.com/scores` looks for `https://api.example.com`, finds no equal row and gets an empty list. With the wider lookup the row is picked up because its domain starts with a dot. Both `www.example.com` and `api.example.com` end in that domain, so `sid=1` comes back.

I keep the rows as they are stored and widen only the reading side. Storing a shared cookie under its domain instead of its host would alter what saved rows mean and leave older ones behind. So the where clause accepts either the exact URI or a domain beginning with a dot, and the host check happens in Java. A suffix match against a bound host is awkward to express in SQL, and the number of cookies in an app is probably small enough for the extra rows not to matter.

`HttpCookie.domainMatches` is the obvious candidate for the host check, but its documented rule permits only one label before the domain, so `a.b.example.com` is refused for `.example.com`. I would rather have a plain suffix test with a dot placed before the host. `.www.example.com` and `.example.com` both end in `.example.com`, whereas `.myexample.com` does not. The host is lower-cased first, because `HttpCookie` keeps its domain in lower case.

Only a leading dot spreads a cookie. A domain written without one looks just like a bare host name, and the manager probably fills in the host when a server names no domain, so treating those as shared would send host cookies to places they were not meant for. A second dot is required as well, so `.com` does not reach every host. Because the policy accepts everything, I also demand that the host that stored the row falls under the domain. A row stored by `other.org` for `.example.com` stays with `other.org`, where it is returned today.

Sharing makes one conflict visible: two hosts can each hold a row for the same domain, name and path. If `www.example.com` stores `sid=1` and `api.example.com` later stores `sid=2`, a lookup for the first host gives `1` today, and simply merging the rows would give both. These are one cookie, which is also how deletion identifies it, since it ignores the URI column. The newest row should decide, so the lookup for either host gives `2`. I sort by `rowid` descending within the same domain, name and path, and remember each shared cookie already met. This relies on a replaced row being written again with a fresh, higher `rowid`, which is how SQLite's replace works on an ordinary table; it is worth confirming in a test.

The order of those two checks matters. A server clears a cookie by sending it with a max age of 0, and such a row may well remain in the table. If expiry were tested first, the cleared row would be skipped and an older live copy from a sibling host would reappear. So a shared cookie is marked as met before `addIfNotExpired` sees it, and an expired newest row hides the older ones.

A secure cookie from another URI is offered only when the request scheme is https. It is passed over before it is marked as met, so it does not hide a row that an http lookup can use. Rows stored under the requested URI itself skip the reach test entirely, which keeps cookies without a shared domain coming back as they do now. The query had no explicit order before; sorting first by domain, name and path makes it fixed. To tell rows apart, `get` needs the stored URI, so I append it after `KEY_VERSION`, leaving every existing index in place.

Tests should pin down the sibling-host case, a deeper host, and the near miss `myexample.com`. They should also cover a domain without a leading dot staying put, a foreign host's row not leaking across, and a secure cookie withheld from http. The two-host conflict deserves both forms, a newer value and a newer expiry, queried from each host. One more case should store the older cookie again and check that it becomes the winner.

@@ -21,7 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -51,9 +54,16 @@
     private static final String KEY_VERSION = "version";
 
     /**
-     * Rows are looked up by the effective URI string produced by getEffectiveURI.
-     */
-    private static final String SELECT_BY_URI_WHERE_CLAUSE = KEY_URI + " = ?";
+     * Selects the rows stored under the effective URI string produced by getEffectiveURI, plus
+     * every cookie whose domain starts with a dot; get narrows the latter down by host.
+     */
+    private static final String SELECT_BY_URI_WHERE_CLAUSE =
+        KEY_URI + " = ? or " + KEY_DOMAIN + " like '.%'";
+    /**
+     * Puts the most recently stored row first among those with the same domain, name and path.
+     */
+    private static final String SELECT_BY_URI_ORDER =
+        KEY_DOMAIN + ", " + KEY_NAME + ", " + KEY_PATH + ", rowid desc";
     /**
      * Ignores the URI column, so one remove deletes the matching cookie under every stored URI.
      */
@@ -61,8 +71,8 @@
         "(" + KEY_DOMAIN + "= ?) and (" + KEY_NAME + "= ?) and (" + KEY_PATH + "= ?)";
 
     /**
-     * getCookie reads these by index, so this order, name first and version last, must match its
-     * column numbers.
+     * getCookie reads these by index, so this order, from name to version, must match its column
+     * numbers. The URI comes last and is read by get alone.
      */
     private static final String[] COOKIE_COLUMNS = {
             KEY_NAME,
@@ -76,6 +86,7 @@
             KEY_PORTLIST,
             KEY_SECURE,
             KEY_VERSION,
+            KEY_URI,
     };
 
     private final SQLiteDatabase mDatabase;
@@ -160,8 +171,9 @@
     @Override
     public List<HttpCookie> get(URI uri) {
         // Lookup uses the same scheme-plus-authority key that add stored, so a URI with any path
-        // matches.
-        String[] args = { getEffectiveURI(uri).toString() };
+        // matches. Cookies stored under other URIs are returned when their domain is shared.
+        String effectiveURI = getEffectiveURI(uri).toString();
+        String[] args = { effectiveURI };
 
         Cursor cursor = mDatabase.query(
             COOKIES_TABLE,
@@ -170,9 +182,24 @@
             args,
             null,
             null,
-            null);
-
-        List<HttpCookie> cookies = getCookiesFromCursor(cursor);
+            SELECT_BY_URI_ORDER);
+
+        List<HttpCookie> cookies = new ArrayList<>(cursor.getCount());
+        Set<String> seen = new HashSet<>();
+        while (cursor.moveToNext()) {
+            HttpCookie cookie = getCookie(cursor);
+            String storedURI = cursor.getString(11);
+            if (!effectiveURI.equals(storedURI) && !isSharedWith(cookie, URI.create(storedURI), uri)) {
+                continue;
+            }
+            // Several hosts may have set the same shared cookie. The newest row decides, even an
+            // expired one, so a cookie cleared by one host does not come back from another.
+            if (isSharedDomain(cookie.getDomain())
+                    && !seen.add(cookie.getDomain() + ";" + cookie.getName() + ";" + cookie.getPath())) {
+                continue;
+            }
+            addIfNotExpired(cookies, cookie);
+        }
         cursor.close();
 
         return cookies;
@@ -236,6 +263,25 @@
         // still reaches, releasing the database handle.
         mDatabase.close();
         super.finalize();
+    }
+
+    private static boolean isSharedWith(HttpCookie cookie, URI storedURI, URI uri) {
+        // The host that set the cookie must belong to the domain too, not only the requested one.
+        String domain = cookie.getDomain();
+        return isSharedDomain(domain)
+            && domainCovers(domain, storedURI.getHost())
+            && domainCovers(domain, uri.getHost())
+            && (!cookie.getSecure() || "https".equalsIgnoreCase(uri.getScheme()));
+    }
+
+    private static boolean isSharedDomain(String domain) {
+        // ".example.com" is shared between hosts, "example.com" and ".com" are not.
+        return domain != null && domain.startsWith(".") && domain.indexOf('.', 1) > 0;
+    }
+
+    private static boolean domainCovers(String domain, String host) {
+        // HttpCookie keeps its domain in lower case, so only the host needs converting.
+        return host != null && ("." + host).toLowerCase(Locale.US).endsWith(domain);
     }
 
     private static URI getEffectiveURI(URI uri) {
